The login dialogs read two more values from the login answer: whether a switch is open (`is_open`) and a recharge notification id (`recharge_notify_id`). The login data holder has neither value, so they cannot be read at all. Those two fields need to be carried alongside the token and the binding state, so the dialogs can act on them.

The inner `LoginResponseData` holds only plain fields with a getter and setter each. The text fields are `username`, `access_token`, `timestamp`, `user_id`, `referer`, `reg_time`, `is_real_name`, `is_bind_mobile` and `id_card`, and `age` is an int. Nothing else from the login answer's data survives. Elsewhere in the program, `LoginDialog` checks `"1".equals(data.getData().getIs_open())` together with the response code. `NewLoginDialog` stores `data.getData().getRecharge_notify_id()` in shared preferences under "recharge_notify_id". Neither accessor exists on the holder today. Those call sites cannot work until the holder carries the values, and whatever the server sends for those keys is probably dropped when the JSON is mapped onto this class.

The fix is to add two fields, `is_open` and `recharge_notify_id`, with accessors named exactly as the dialogs already call them. That gives `getIs_open`/`setIs_open` and `getRecharge_notify_id`/`setRecharge_notify_id`, which match the underscore style of the rest of the holder. Both are Strings. The `is_open` check compares against the text "1", the same way the flags `is_real_name` and `is_bind_mobile` are kept as text. I also keep the id as text. An int would repeat the problem the `age` comment already describes: a missing value reads as 0 and cannot be told apart from a real 0. I could add a boolean helper such as an `isOpen()`, but the caller already does its own `"1".equals` test. A second way to ask the same question would only add confusion, so I add just the plain fields.

Field names matter here. The JSON mapping probably binds by field name, so the fields must be spelled `is_open` and `recharge_notify_id`, the same as the keys the dialogs expect. The class comment says every field except `age` is text and stays null until set. That stays true with two more String fields, so it needs no change. No existing accessor changes, so the callers that read the username, token, user id, registration time or age get the same results as before.

Take an answer whose data contains `"is_open":"1"` and `"recharge_notify_id":"42"`, with code "1". Today both values are lost and the dialog's open check has nothing to read. Afterwards, `getIs_open()` returns "1", the check in `LoginDialog` passes, and `getRecharge_notify_id()` returns "42" for `NewLoginDialog` to store. If the server leaves both keys out, the new getters return null. Then `"1".equals(null)` is false and the dialog treats the switch as closed, which is the safe reading.

A test should deserialize a sample login answer with both keys present and check that the two getters return the exact strings. It should also check that an answer without the keys yields null from both, not an empty string. Finally, it should check that the existing fields, such as `access_token` and `age`, still come through unchanged.

@@ -41,6 +41,15 @@
          */
         private int age;
         private String id_card;
+        /**
+         * Switch sent with the login answer; "1" means open. Text like the other flags, null when
+         * the server leaves it out.
+         */
+        private String is_open;
+        /**
+         * Id the client keeps for recharge notifications; text, null when the server leaves it out.
+         */
+        private String recharge_notify_id;
 
         public String getUsername() {
             return username;
@@ -121,5 +130,21 @@
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
+
+        public String getIs_open() {
+            return is_open;
+        }
+
+        public void setIs_open(String is_open) {
+            this.is_open = is_open;
+        }
+
+        public String getRecharge_notify_id() {
+            return recharge_notify_id;
+        }
+
+        public void setRecharge_notify_id(String recharge_notify_id) {
+            this.recharge_notify_id = recharge_notify_id;
+        }
     }
 }
